In LambdaDispatcher, the bodies for opcodes 10 to 28 can only be selected by bare number. A call such as LambdaDispatcher(22) does not say that it shows the delete label, and writing 23 by mistake compiles and shows the icon instead. Let callers, including Java ones, select each of these bodies by a readable name, and make the dispatch read by the same names. Every number must keep selecting the body it selects today, because existing callers pass numbers. Opcodes 0 to 9 and the fallback for unlisted opcodes keep their present behaviour.

LambdaDispatcher takes an Int opcode in its constructor, and invoke uses that Int to choose a branch. From 10 to 28 each branch label is a bare literal. Most of these branches pass p1 and p2 to composeWith and run a single composable: 10 runs SchoolUrlLabel, 16 runs SearchPlaceholder, 28 runs HistoryMenuIcon. Two of them do something else: 14 saves a MutableState, and 15 calls messageKey with p1 as an Int and p2 as a ChatMessage.

Inside the when this is tolerable, because the body stands next to its number. The trouble is at the place of construction, where only the number remains. The Java singletons that hold the assistant's composables construct the class with numbers such as 16, 22 and 28, so anyone checking such a call has to open this class and look the number up. The field names there are no reliable guide either: 16 is stored as searchDialogTitleLambda although it runs SearchPlaceholder, and 24 is stored as closeSourcesTextLambda although it runs CloseCitationIcon.

The numbering also makes mistakes easy to miss. DeleteMenuLabel is 22 and DeleteMenuIcon is 23, and both go through composeWith with the same p1 and p2. If someone writes 23 where 22 is meant, the code compiles, the casts have nothing to object to, and the menu shows an icon in the place of its text. The same holds for 20 and 21 in the rename entry and for 27 and 28 in the history entry.

I want each opcode from 10 to 28 to have a name that a caller can write instead of the number. The names should follow the composables they run, so SearchPlaceholder becomes SEARCH_PLACEHOLDER and moreMenuIcon becomes MORE_MENU_ICON. The two branches without a composable get MESSAGE_KEY, after the function it calls, and SAVE_MUTABLE_STATE, after what the branch does. A reader can then go from the name to the body without a lookup table.

The form that fits is a const val of type Int in a companion object. A Kotlin const val in a companion compiles to a static final field on the enclosing class, so Java code can write LambdaDispatcher.SEARCH_PLACEHOLDER and pass it straight to the existing constructor. The when can use the same constants as branch labels, which means the name and the body it selects are tied together in the dispatch itself and not only in a comment.

An enum is the obvious alternative, and it would go further, because a caller could no longer pass an arbitrary number. But the constructor takes an Int and exposes it as opcode, and existing callers pass Int literals. An enum parameter would break them, and a second constructor beside the Int one would leave two ways to say the same thing plus a mapping between them. Splitting the class into one lambda per body would defeat its purpose, which is to stand in for many lambdas with one class.

I leave 0 to 9 as numbers. Opcodes 1 to 4 forward an Int to methods of v1.N_2, and 9 returns field a of p2 cast to T1.r_2. A constant for such a branch could only repeat those short member names or guess at a meaning that the code does not state, and a wrong name is worse than a number. The header comment should say plainly where the names begin, so that the mix of names and numbers in the when reads as a decision and not as unfinished work.

The values themselves must not move. SCHOOL_URL_LABEL has to be 10 and HISTORY_MENU_ICON has to be 28, with every number between them used once, because callers that keep their literals must reach the same bodies. Java also copies a constant's value into the calling class when it compiles, so renumbering later would leave stale callers on the wrong branch. I put the rule against changing a value into the comment on the companion object, where someone adding a constant will read it.

A concrete case shows that nothing shifts. Today LambdaDispatcher(22) matches the label 22 and runs DeleteMenuLabel through composeWith. Afterwards the label is DELETE_MENU_LABEL, whose value is 22, so the same construction matches the same branch with the same arguments. LambdaDispatcher(LambdaDispatcher.DELETE_MENU_LABEL) becomes a second spelling of that call. A misspelt constant fails to compile, whereas a mistyped number does not.

The fallback needs care but no change in behaviour. With opcode 29, p1 equal to "A" and an element that prints as "B", the else branch returns "A, B" today, and it still does, because no constant takes the value 29. I do not make unlisted opcodes throw: some code probably depends on the fold, and the number it passes would have to be checked first. Named labels do add one trap, though. A new constant without a matching branch would end up in the fold without any warning, so the comment in the else branch should say so.

Two other comments are affected. The one above the messageKey branch speaks of opcode 15, and once the label is a name it should use that name. The KDoc on the class should tell callers to prefer a constant where one exists, and that the plain number still selects the same branch. The comment about LocalAssistantColors.current remains correct, because that value is still read inside the lambda given to composeWith.

Existing callers do not have to change together with this. They can move to the names one at a time, since both spellings give the constructor the same Int. The only thing a caller would notice is the set of new public constants on the class. Their names become part of what other files may rely on, which is one more reason to take them directly from the composables.

A test should pin each constant to its number, from 10 to 28, because a slip in that list is the one way this could break existing callers. It should also check one body that needs no composition: MESSAGE_KEY with an index and a ChatMessage should give the same result as calling messageKey directly. For the fallback, opcode 29 with an empty string and an element should return the element's own text, and with "A" it should return "A", a comma, a space and that text. The composable branches would need a Compose test, and comparing the DELETE_MENU_LABEL and DELETE_MENU_ICON output would cover the easiest pair to confuse.

@@ -4,6 +4,9 @@
  * type throws on the cast. Opcodes 10 to 13 and 16 to 28 run a composable through composeWith, 1
  * to 4 forward an Int to methods of v1.N_2, and 14 saves a MutableState. Any opcode not listed,
  * negative ones included, folds coroutine context elements into a string.
+ *
+ * Opcodes 10 to 28 have names in the companion object, and their branches are labelled with those
+ * names. Opcodes 0 to 9 are plain numbers.
  */
 package app.ui.lambdas
 
@@ -36,7 +39,8 @@
 
 /**
  * The opcode is fixed at construction and read on every invoke, so one instance always runs the
- * same branch.
+ * same branch. Pass a constant from the companion object where the body has one; the plain number
+ * selects the same branch.
  */
 class LambdaDispatcher(val opcode: Int) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -72,11 +76,11 @@
             U1.g_2.h(arrayOf(I1.F_2.a(T1.r_2(value.a), I1.G_2.e, scope), value.b))
         }
         9 -> (p2 as T1.r_2).a
-        10 -> composeWith(p1, p2) { SchoolUrlLabel() }
-        11 -> composeWith(p1, p2) { StudentIdLabel() }
-        12 -> composeWith(p1, p2) { PasswordLabel() }
-        13 -> composeWith(p1, p2) { BackToToolsIcon() }
-        14 -> {
+        SCHOOL_URL_LABEL -> composeWith(p1, p2) { SchoolUrlLabel() }
+        STUDENT_ID_LABEL -> composeWith(p1, p2) { StudentIdLabel() }
+        PASSWORD_LABEL -> composeWith(p1, p2) { PasswordLabel() }
+        BACK_TO_TOOLS_ICON -> composeWith(p1, p2) { BackToToolsIcon() }
+        SAVE_MUTABLE_STATE -> {
             // Saves the state's value with the inner saver and keeps its mutation policy.
             val scope = p1 as V0.b_2
             val state = p2 as MutableState<*>
@@ -92,25 +96,26 @@
                 null
             }
         }
-        // Opcode 15 takes p1 as an Int index and p2 as the ChatMessage, both handed to messageKey.
-        15 -> messageKey(p1 as Int, p2 as ChatMessage)
-        16 -> composeWith(p1, p2) { SearchPlaceholder() }
-        17 -> composeWith(p1, p2) { SearchIcon() }
-        18 -> composeWith(p1, p2) { ClearSearchIcon() }
-        19 -> composeWith(p1, p2) { RenameFieldLabel() }
-        20 -> composeWith(p1, p2) { RenameMenuLabel() }
-        21 -> composeWith(p1, p2) { RenameMenuIcon() }
-        22 -> composeWith(p1, p2) { DeleteMenuLabel() }
-        23 -> composeWith(p1, p2) { DeleteMenuIcon() }
-        24 -> composeWith(p1, p2) { CloseCitationIcon() }
-        25 -> composeWith(p1, p2) { RefreshMenuLabel() }
+        // MESSAGE_KEY takes p1 as an Int index and p2 as the ChatMessage, both handed to messageKey.
+        MESSAGE_KEY -> messageKey(p1 as Int, p2 as ChatMessage)
+        SEARCH_PLACEHOLDER -> composeWith(p1, p2) { SearchPlaceholder() }
+        SEARCH_ICON -> composeWith(p1, p2) { SearchIcon() }
+        CLEAR_SEARCH_ICON -> composeWith(p1, p2) { ClearSearchIcon() }
+        RENAME_FIELD_LABEL -> composeWith(p1, p2) { RenameFieldLabel() }
+        RENAME_MENU_LABEL -> composeWith(p1, p2) { RenameMenuLabel() }
+        RENAME_MENU_ICON -> composeWith(p1, p2) { RenameMenuIcon() }
+        DELETE_MENU_LABEL -> composeWith(p1, p2) { DeleteMenuLabel() }
+        DELETE_MENU_ICON -> composeWith(p1, p2) { DeleteMenuIcon() }
+        CLOSE_CITATION_ICON -> composeWith(p1, p2) { CloseCitationIcon() }
+        REFRESH_MENU_LABEL -> composeWith(p1, p2) { RefreshMenuLabel() }
         // LocalAssistantColors.current is read inside the lambda, so the colors come from the
         // composition in which it runs.
-        26 -> composeWith(p1, p2) { moreMenuIcon(LocalAssistantColors.current) }
-        27 -> composeWith(p1, p2) { HistoryMenuLabel() }
-        28 -> composeWith(p1, p2) { HistoryMenuIcon() }
+        MORE_MENU_ICON -> composeWith(p1, p2) { moreMenuIcon(LocalAssistantColors.current) }
+        HISTORY_MENU_LABEL -> composeWith(p1, p2) { HistoryMenuLabel() }
+        HISTORY_MENU_ICON -> composeWith(p1, p2) { HistoryMenuIcon() }
         else -> {
-            // Joins coroutine context elements into a comma-separated description.
+            // Joins coroutine context elements into a comma-separated description. Every opcode
+            // without a branch above ends up here, so a new constant needs its own branch too.
             val acc = p1 as String
             val element = p2 as CoroutineContext.Element
             // Folding elements A then B from an empty string gives "A" and then "A, B"; the empty
@@ -118,4 +123,35 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
     }
+
+    /**
+     * Names for opcodes 10 to 28. Callers may also pass the bare numbers, so the value of an
+     * existing constant must never change.
+     */
+    companion object {
+        // Composables run through composeWith.
+        const val SCHOOL_URL_LABEL = 10
+        const val STUDENT_ID_LABEL = 11
+        const val PASSWORD_LABEL = 12
+        const val BACK_TO_TOOLS_ICON = 13
+
+        // Bodies that run no composable.
+        const val SAVE_MUTABLE_STATE = 14
+        const val MESSAGE_KEY = 15
+
+        // Composables of the assistant, also run through composeWith.
+        const val SEARCH_PLACEHOLDER = 16
+        const val SEARCH_ICON = 17
+        const val CLEAR_SEARCH_ICON = 18
+        const val RENAME_FIELD_LABEL = 19
+        const val RENAME_MENU_LABEL = 20
+        const val RENAME_MENU_ICON = 21
+        const val DELETE_MENU_LABEL = 22
+        const val DELETE_MENU_ICON = 23
+        const val CLOSE_CITATION_ICON = 24
+        const val REFRESH_MENU_LABEL = 25
+        const val MORE_MENU_ICON = 26
+        const val HISTORY_MENU_LABEL = 27
+        const val HISTORY_MENU_ICON = 28
+    }
 }
